The wave gauge ignores the view's padding. Whatever padding is set, from layout attributes or from code, the circle, the water and the percentage are still sized and centred on the whole view, so they spill into the padded margin. The gauge should fit inside the padded area, centred there, and draw nothing when the padding leaves no room.

Right now onDraw takes getWidth() and getHeight() as they are. The radius is half the smaller of the two, and the centre is the middle of the full view. Every later step builds on those values: the pale background circle, the water level, the wave path, the clip circle and the text size. Padding set on the view therefore has no effect. A ring of padding is meant to inset the content, but here the gauge still touches the view's outer edges. Uneven padding, such as extra space on one side, does not move the gauge either. That breaks the normal contract of a custom view, and the gauge cannot be spaced inside its dialog with standard attributes.

The fix is to work out the content box first. That is the width and height minus the paddings, plus the left and top offsets. Then r, cx and cy come from that box instead of from the full view. Everything below (level, amplitude, the quadratic segments, the close down to cy + r, the clip circle, the text size of r / 2.5 and the baseline) is already written in terms of r, cx and cy, so it follows on its own. I could subtract the padding separately at each drawing call, but that would spread the adjustment across half a dozen places and make the level formula harder to read. Fixing the three base values keeps the example in the level comment exact: cy 100, r 100, value 25 still gives 150.

Take a 200 by 200 view with 20 padding on every side. Today r is 100 and cx and cy are both 100, so the circle reaches through the padding to the view's edges. With the change, the content box is 160 by 160, r becomes 80, and the centre stays at 100,100. With padding only on the left, 40 wide, the content width is 160 and the height is 200. So r is 80, cx moves to 40 + 80 = 120, and cy stays 100. At value 25 the water line sits at 100 + 80 − 40 = 140 instead of today's 150.

One edge case appears that the old code could not produce. Padding larger than the view makes the content width or height zero or negative, which would give a negative radius, a negative text size and an inverted circle. In that case onDraw returns early after super.onDraw, because there is no room for a gauge. A zero-sized view already drew nothing useful, so returning early loses nothing. setValue and the clamping stay as they are. Callers only use setValue with 0 and with a progress value, so their behaviour does not change. Only the placement changes, and only when padding is set.

The file's header comment says onDraw rebuilds everything from the current size and value, so it should also mention padding. A test should check several cases: a padded square view gives a smaller centred circle, asymmetric padding shifts the centre by half the difference, a view with no padding draws exactly as before, and padding that consumes the whole view draws nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
  * setValue clamps the level and asks for a redraw, and onDraw rebuilds everything from the current
- * size and value each frame. It paints a pale full circle, builds a water shape whose top is a
+ * size, padding and value each frame. It paints a pale full circle, builds a water shape whose top is a
  * wave at the level height, clips that shape to the circle, then draws the whole-number percentage
  * centred.
  */
@@ -52,11 +52,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        // Only the area inside the padding belongs to the gauge.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the circle, so there is nothing to draw.
+            return;
+        }
         float r = Math.min(w, h) / 2f;
-        float cx = w / 2f;
-        float cy = h / 2f;
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
         canvas.drawCircle(cx, cy, r, circlePaint);
 
         // The water line rises from the circle's bottom by the value's share of the diameter.
